The dashboard tests only cover a car that does not offer navigation. Nothing checks that the navigation tile appears when the car does offer it, or that tapping that tile opens a tab of its own. The tab check is also loose. It confirms that the third label is selected and reads Climate, but a tab bar that marks a second label as selected at the same time would still pass. Nothing checks that the dashboard keeps its feature tiles when the phone turns, although the terms page already has such a test.

The dashboard test sets the offered features to 1, 2, 16, 33, 34, 112 and 170, connects, and asserts that rl_hvac is present and rl_navi is absent. Its comment explains why: 64 is the navigation tab's feature and it is left out of the list. That covers only one direction of the rule that offered features decide which tiles appear. If the dashboard never showed rl_navi at all, this test would still pass. The opposite case, where 64 is offered, should be pinned down next to it.

The tab check after phone.openTab("rl_hvac") has the same kind of gap. It asserts that phone.find("text1", 2).isSelected() is true and that the label reads Climate. It says nothing about the other labels. Suppose a broken tab holder marks both index 0 and index 2 as selected. Today the test passes, because index 2 is selected and reads Climate. I want a check that walks every label and requires exactly one to be selected, and I want to reuse it for the new navigation case.

For the walk I rely on how phone.find behaves with a missing view. The test already asserts assertNull(phone.find("rl_navi")) for an absent tile, so find probably returns null rather than throwing when nothing matches. I can loop n from 0 while phone.find("text1", n) is not null. That visits each tab label in order and stops after the last one. Inside the loop, the first selected label is remembered through the existing text(id, n) helper. A second selected label fails with "more than one tab is selected". If the loop ends with nothing remembered, it fails with "no tab is selected". The helper returns the selected label's text, so a caller can compare it in one line. I keep it private, next to the two text helpers, because it only reads views through phone.find, just as they do.

In the existing test I keep both current assertions and add assertEquals("Climate", selectedTab()) after them. The check is only stricter. The index-2 label still has to be the selected one and read Climate, and now it also has to be the only selected one. With the double-selection example above, the present lines pass and the new line fails on the second selected label. With a correct tab bar, where only index 2 is selected, the helper returns "Climate" and the test passes as before.

The new navigation test offers the same list with 64 added: 1, 2, 16, 33, 34, 64, 112, 170. It connects and expects DashBoardActivity on top with both rl_hvac and rl_navi present. It then calls phone.openTab("rl_navi") and expects TabHolderActivity. I do not know the navigation tab's label or its index, and I do not want to guess either. So I assert that exactly one tab is selected, through the helper, and that it is not Climate. That still catches a tab holder that ignores the tapped tile and falls back to the climate tab. That is the failure that matters here, since the climate case is already pinned by the other test. Under the present lines this case is simply untested. Under the new lines, a dashboard that hides rl_navi even when 64 is offered fails at the assertNotNull.

I also considered pulling the shared feature list into a constant. I would not know whether setFeatures takes int varargs or boxed values, and an int array would not compile against an Integer varargs. I write the lists out the same way the existing call does. Adding 64 in place also keeps the difference between the two lists obvious when read side by side.

The rotation case sits next to the terms-page test, which already turns the phone with rotate(). Since tap and run are called both on phone and on what launch() returns, rotate is probably also a Phone method I can call directly. The test offers the list without 64, connects, turns the phone, and then checks three things. DashBoardActivity must still be on top, rl_hvac must still be present, and rl_navi must still be absent. A recreated activity that rebuilt its tiles from defaults instead of the offered features would fail one of these, either by losing rl_hvac or by showing rl_navi.

The header comment says each test checks which activity is on top, what the views show and what the car side recorded. I extend it with one sentence saying that after a tab is opened, the tests require exactly one tab label to be selected. That way the stricter tab rule is documented where a reader starts.

None of this touches the Phone helper, the car side, the preferences or any stored format. Every call except phone.rotate() is one the file already makes in the same way: setFeatures, connect, openTab, find, activity and the text helper. The only additions are the assertNull and assertNotNull messages, and those two assertions are already imported. The existing tests keep every check they have. The dashboard test only gains one assertion, and the other tests are unchanged.

@@ -2,6 +2,7 @@
  * Drives the app from launch through linking with the test car, using the host Phone helper. Each
  * test builds a Phone, acts on views by id name, and advances time with run, await and runUntil.
  * It then checks which activity is on top, what the views show and what the car side recorded.
+ * After a tab is opened, exactly one tab label may be selected.
  * Pairing answers, offered features, a dropped link and a deleted device are set on phone.car
  * before or during a run, and close after each test shuts the current Phone.
  */
@@ -56,6 +57,23 @@
      */
     private String text(String id, int n) {
         return ((TextView) phone.find(id, n)).getText().toString();
+    }
+
+    /**
+     * Walks the tab labels (views named text1) in order until find gives null, and returns the
+     * text of the one that is selected. Fails if none, or more than one, is selected, so a tab bar
+     * that marks two tabs at once cannot pass.
+     */
+    private String selectedTab() {
+        String selected = null;
+        for (int n = 0; phone.find("text1", n) != null; n++) {
+            if (phone.find("text1", n).isSelected()) {
+                assertNull("more than one tab is selected", selected);
+                selected = text("text1", n);
+            }
+        }
+        assertNotNull("no tab is selected", selected);
+        return selected;
     }
 
     @Test
@@ -77,6 +95,18 @@
     }
 
     @Test
+    public void theDashboardKeepsTheOfferedFeaturesWhenThePhoneTurns() throws Exception {
+        // Navigation (64) is not offered, so after the turn the rebuilt dashboard must still show
+        // the climate tile and still leave out the navigation one.
+        phone.car.setFeatures(1, 2, 16, 33, 34, 112, 170);
+        phone.connect();
+        phone.rotate();
+        assertEquals(DashBoardActivity.class, phone.activity().getClass());
+        assertNotNull(phone.find("rl_hvac"));
+        assertNull(phone.find("rl_navi"));
+    }
+
+    @Test
     public void splashWithPermissionsDeniedShowsTheDenialDialog() throws Exception {
         // Set before launch so the permission request on the splash is answered with a denial.
         phone.denyPermissions = true;
@@ -107,6 +137,25 @@
         // tab matches the tapped tile.
         assertTrue(phone.find("text1", 2).isSelected());
         assertEquals("Climate", text("text1", 2));
+        // And no other tab label is selected alongside it.
+        assertEquals("Climate", selectedTab());
+    }
+
+    @Test
+    public void offeringTheNavigationFeatureShowsItsTileAndItOpensItsOwnTab() throws Exception {
+        // The same features as above plus 64, so the navigation tile must now be present next to
+        // the climate one.
+        phone.car.setFeatures(1, 2, 16, 33, 34, 64, 112, 170);
+        phone.connect();
+        assertEquals(DashBoardActivity.class, phone.activity().getClass());
+        assertNotNull(phone.find("rl_hvac"));
+        assertNotNull(phone.find("rl_navi"));
+
+        phone.openTab("rl_navi");
+        assertEquals(TabHolderActivity.class, phone.activity().getClass());
+        // Exactly one tab is selected, and it is not the climate one, so the opened tab follows
+        // the tapped tile.
+        assertTrue(!"Climate".equals(selectedTab()));
     }
 
     @Test
